alphaStep1, alphaStep4 and alphaStep7 each take a remainder whose divisor comes from a bitwise expression on hex literals. The result goes into a local that nothing reads, and the only account of its value is a hand-worked comment. Someone checking that arithmetic, or changing an operand, gets no confirmation at run time. Make the operands and result of these three steps available through the platform's standard logging, attributed to the step concerned. It should be silent under the default logging configuration, and the text each step prints to standard output must stay exactly as it is.

The three steps share a shape. Each works out a remainder, stores it in t, and then prints a fixed line that does not mention t. In alphaStep1 the expression is -4 % (3 ^ 0xfffffff8), in alphaStep4 it is -1 % (5 ^ 0xfffffffc), and in alphaStep7 it is 5 % (0xfffffff9 | 0xfffffff9). The value is computed and dropped, so running the step tells me nothing about whether the arithmetic came out as intended.

What stands in for a diagnostic today is a comment above each expression. Those comments are correct, but they are worked by hand and rest on two things people often get wrong: reading a hex literal as a negative int, and remembering that Java's remainder follows the sign of the dividend. If somebody alters an operand and leaves the comment alone, nothing contradicts it. That is the gap I want to close, and it is why I limit the work to these three steps.

The divisor matters as much as the result. For alphaStep1, knowing only that t is -4 does not show that the divisor became -5, because -4 modulo many larger magnitudes is also -4. The same goes for alphaStep4 and alphaStep7, where the dividend passes through unchanged. So I give the dividend and the divisor their own locals, compute t from them, and report all three. Using the locals in both the calculation and the report also means the two cannot drift apart when a literal is changed.

Standard output is the wrong channel. The header comment describes each method as printing one fixed line there, and an extra println would break that for anyone who reads the output. I use java.util.logging because it comes with the platform and lets a reader switch the detail on. FINE is the right level: the stock configuration works at INFO, so nothing new appears until someone lowers both the logger's level and that of a handler.

The three reports have the same form, so one private helper, logRemainder, builds the message. It first asks whether FINE is loggable and returns if not, which avoids assembling a string nobody will see. Routing through a helper has one catch: the plain fine method infers its caller from the stack and would name the helper as the source. I call logp instead and pass the class name and the step name, so each record points at the step that did the work. The step name is a string literal, so a rename of a step has to carry it along.

Taking alphaStep1 as an example, the present line evaluates 3 ^ 0xfffffff8 to -5, sets t to -4, and the only visible effect is the printed line. With the new lines the divisor is still -5 and t is still -4, the same line is printed, and with FINE enabled there is also a record from alphaStep1 reading "-4 % -5 = -4". For alphaStep7 the divisor is -7 and t is 5, so the record reads "5 % -7 = 5".

The message is joined from ints directly rather than passed through a pattern with parameters. That keeps the numbers free of locale-dependent grouping if an operand ever grows. No new failure comes from the arithmetic either, since the divisors are -5, -7 and -7 and none of them is zero. The report happens before the println, right after t is known. With the usual console handler it goes to standard error, so the two streams do not mix unless someone sets up a handler that writes to standard output.

The header comment has to change as well, because it lists what the methods do and would otherwise leave out this second effect. Its remark that no method reads the fields still holds, as the new code touches only locals and the logger. The logger and the helper are private, so the class offers callers nothing new. If the program is built as a named module, its descriptor needs to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, call the three steps, and check each message and source method name: "-4 % -5 = -4", "-1 % -7 = -1" and "5 % -7 = 5". A second case should leave the level at INFO and check that no record arrives. Both should capture standard output and confirm that each step still prints its single line.

@@ -1,9 +1,14 @@
 /*
  * Groups twelve public static int fields with eight no-argument static methods, each of which
  * computes a constant integer into a local and then prints one fixed line to standard output; no
- * method reads the fields, so calling order never changes the printed text.
+ * method reads the fields, so calling order never changes the printed text. The three methods that
+ * take a remainder by a divisor built from a bitwise expression also report both operands and the
+ * result to a java.util.logging logger at FINE, which the default logging configuration discards.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeAlpha3 {
   /**
@@ -22,11 +27,35 @@
         public static int alphaCode11 = -7;
         public static int alphaCode12 = -1;
 
+        /** Receives the computed values; the printed lines go to standard output only. */
+        private static final Logger LOGGER = Logger.getLogger(ProbeAlpha3.class.getName());
+
+        /**
+         * Reports one remainder at FINE, under the name of the step that computed it. The divisor
+         * is included because a small dividend passes through unchanged, so the result alone does
+         * not show what the divisor came to.
+         */
+        private static void logRemainder(String step, int dividend, int divisor, int remainder) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // logp takes the source method explicitly; fine() would infer this helper instead of
+            // the step.
+            LOGGER.logp(
+                    Level.FINE,
+                    ProbeAlpha3.class.getName(),
+                    step,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+
        
         public static void alphaStep1() {
             // 0xfffffff8 is -8, and 3 ^ -8 gives -5; Java's remainder takes the dividend's sign,
             // so -4 % -5 yields -4.
-            int t = -4 % (3 ^ 0xfffffff8);
+            int dividend = -4;
+            int divisor = 3 ^ 0xfffffff8;
+            int t = dividend % divisor;
+            logRemainder("alphaStep1", dividend, divisor, t);
             System.out.println("dodprrenlqwvfbttpsqttpfwfdhpefndmegpjhrxmruw");
         }
 
@@ -44,7 +73,10 @@
         
         public static void alphaStep4() {
             // 5 ^ 0xfffffffc flips the low bits of -4 to give -7, so t is -1 % -7, which is -1.
-            int t = -1 % (5 ^ 0xfffffffc);
+            int dividend = -1;
+            int divisor = 5 ^ 0xfffffffc;
+            int t = dividend % divisor;
+            logRemainder("alphaStep4", dividend, divisor, t);
             System.out.println("doioszyaqcijpligrkdnmndxsgslebhimyehthreybfidehpopblyjpzvl");
         }
         
@@ -65,7 +97,10 @@
         public static void alphaStep7() {
             // OR-ing a value with itself leaves -7, and 5 % -7 is 5 because a smaller magnitude
             // passes through unchanged.
-            int t = 5 % (0xfffffff9 | 0xfffffff9);
+            int dividend = 5;
+            int divisor = 0xfffffff9 | 0xfffffff9;
+            int t = dividend % divisor;
+            logRemainder("alphaStep7", dividend, divisor, t);
             System.out.println("dosrqdpinuhkokojfdsjaudkibsgbvjdxbwklnwaxwtv");
         }
 
